Merging table cells depends on which control was selected first. If that control is not in a table, merge silently does nothing, even when cells are selected too; if it is a cell, controls outside its table are handed to the merge as well. Merge should work on the selected cells of the first table found in the selection, wherever they come in it, and leave other controls out of the merge.

getTable looks only at controls.get(0) and returns null when that control's parent is not a TableControl, so the merge handler returns before it asks any table for anything. When the first control is a cell, the opposite gap shows: the loop copies every selected item into itemsToMerge, and mergeSelection receives controls that its table does not own. How mergeSelection treats such strangers still has to be checked, but the handler has no reason to send them.

Take a text control T and two cells A and B of one table. With the selection T, A, B, the present lookup sees only T, yields null, and nothing happens. With A, T, B it finds the table but passes all three. With the new lines both orders find the same table and pass just A and B.

I let getTable walk the items and return the first parent that is a TableControl. A selection that starts with a cell therefore still resolves to the same table as today, and one without any cell still gives null. The handler then resolves the table before filling the list, because the filter needs it, and keeps only items whose parent is that table. Refusing mixed selections outright would be simpler, but it would leave the user to deselect things by hand when the intent is clear. Merging in every table involved would go further than one merged cell can represent, so cells of a second table are left out.

The failure path walks the same copy, so it now starts from that table's cells only. One visible consequence is that a selection beginning with T, which stays untouched today, is replaced after the merge attempt and T drops out of it. The descriptions of the lookup need to follow the new rule. Tests should pin down both orders above, a selection with no cells, and cells from two tables, where the first table met wins. The constructor is unchanged, so ControlMenuBuilder, which creates the menu with advancedPanel, needs nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds the merge/split menu item for table cells, working on the controls returned by the
- * current control's getLabelSetting().getItems(). Merge copies those items and finds the table
- * that owns the first one. It asks that table to merge them, then replaces the selection with
+ * current control's getLabelSetting().getItems(). Merge takes the first table found among their
+ * parents and the items in it. It asks that table to merge them, then replaces the selection with
  * either the merged cell or, on failure, the old items still inside that table. Split unmerges
  * each listed item whose parent is a table. Both handlers return early when the list is null or
  * empty, and refresh does nothing.
@@ -35,12 +35,15 @@
                 // The copy is both what mergeSelection receives and what the failure branch walks
                 // afterwards to rebuild the selection.
                 List<BaseControl> itemsToMerge = new ArrayList<>();
-                for (BaseControl item : controls) {
-                    itemsToMerge.add(item);
-                }
                 TableControl tableControl = getTable();
                 if (tableControl == null) {
                     return;
+                }
+                for (BaseControl item : controls) {
+                    // Selected controls outside this table take no part in the merge.
+                    if (item.getParent() == tableControl) {
+                        itemsToMerge.add(item);
+                    }
                 }
                 // A null result is treated as a failed merge; anything else is the cell that now
                 // stands for the merged area.
@@ -96,17 +99,18 @@
 
 
     /**
-     * Only the first listed item decides the table: it returns its parent if that is a
-     * TableControl, else null, and null also for a null or empty list.
+     * The first listed item whose parent is a TableControl decides the table: it returns that
+     * parent, or null if there is no such item or the list is null or empty.
      */
     protected TableControl getTable() {
         List<BaseControl> controls = getControl().getLabelSetting().getItems();
         if (controls == null || controls.isEmpty()) {
             return null;
         }
-        BaseControl controlBase = controls.get(0);
-        if (controlBase.getParent() instanceof TableControl) {
-            return (TableControl) controlBase.getParent();
+        for (BaseControl controlBase : controls) {
+            if (controlBase.getParent() instanceof TableControl) {
+                return (TableControl) controlBase.getParent();
+            }
         }
         return null;
     }
